When a large-image advert is tapped, the event parameters sent to analytics are exactly the fixed JSON the screen supplied at bind time. They cannot say which advert was tapped, so reports only compare slots, not adverts.

Let a screen write `{url.type}`, `{url.id}` or `{url.title}` as the whole value of a parameter, and have the logged event carry that field of the tapped advert instead. A field the advert lacks should be logged as an empty string. Parameters without these placeholders, including numeric ones, and events with no parameters must be logged as they are today.

On a tap, the parameter branch parses `eventType` into a map with `fromJson(eventType, Map.class)` and passes that map straight to `MobclickAgent.onEvent`. Nothing between the two looks at the advert. The string arrives through `bindItemWithStatic`, so whoever binds the row chooses the parameters, and the tapped `AdvertJson` contributes nothing to them.

That is fine for counting taps per slot, but not for telling adverts apart. A screen could build a separate JSON string for every advert before binding, but then each screen would have to read the advert's fields and escape titles into JSON by hand. This class already holds both the parameters and the advert when the tap happens, so it is the natural place to join them.

I want this to be opt-in through the parameter string. Always adding advert fields to every event would be simpler, but it would change what existing reports receive and might collide with keys a screen already uses. A new bind argument would be worse: `bindItemWithStatic` is an override, so a wider signature would probably reach into the base class and other rows. Placeholders inside `eventType` leave the signature alone and let the screen choose its own parameter names.

The three placeholders are `{url.type}`, `{url.id}` and `{url.title}`, spelled after the fields they stand for. I match only when the placeholder is the entire value. Replacing it inside longer text sounds more flexible, but several replacements run in sequence could rewrite a title that happens to contain another placeholder. A whole-value match has no such ordering question, and a screen that wants two fields can send two parameters.

Take `eventType` as `{"slot":"home","advert":"{url.id}"}` and an advert whose `url.id` is `1024`. Today the event carries `slot` as `home` and `advert` as the literal text `{url.id}`. With the substitution in place, `slot` is still `home` and `advert` is `1024`. With `{"slot":"home"}` alone, no value matches and the map goes to `onEvent` with the content it has today.

The declared type of the map hides a trap. Parsing against the raw `Map.class` does not force the values to be strings, so `{"index":3}` yields a `Double` of 3.0 inside something declared as `Map<String, String>`. The present code never reads a value, so it never trips over this. A loop that assigned each value to a `String` would throw `ClassCastException` on such input. I therefore read each value as an `Object` and call `equals` on the constant, which is simply false for a number or nested object, and that entry stays untouched.

A null map needs care as well. Gson returns null for the text `null` and for a string of only spaces, and `TextUtils.isEmpty` does not catch either. Today that null is passed on to `onEvent`; iterating over it would introduce a crash of my own. The helper returns early in that case, so `onEvent` still receives what it receives now.

An advert may lack a title, particularly when it points at an app. Putting null in the map would leave the outcome to the analytics library, and leaving the placeholder text in place would look like a real value in a report. An empty string keeps the parameter present and reads plainly as missing, so all three fields use it. I do not guard against the `url` object itself being null: it is read only once a placeholder has matched, so parameters without placeholders gain no new dependency on it.

Changing the map in place is safe, since each tap parses a fresh one and nothing else holds a reference to it. Calling `setValue` on an entry during iteration is not a structural change, so the iterator is not disturbed. The values come from the `json` captured by the click listener, which is the same object given to the binding, so a reused row reports the advert it currently shows.

Callers need no change. I know the style map registers this row under 15 through `getHolder()`, and that method and the bind signatures stay as they are. It remains to be checked that no screen already sends one of the three texts as a literal value, though that is unlikely because it would be meaningless in a report today. Because the accepted placeholders are a contract for screens, I describe them on `bindItemWithStatic` and mention them in the file header.

A test should pin down each placeholder against an advert with known fields, a missing title logged as an empty string, and text such as `id-{url.id}` left alone because it is not a whole-value match. It should also cover a numeric parameter surviving as the same number without an exception, and an `eventType` of `null` still reaching `onEvent` as a null map. Last, the same row bound to a second advert should report the second advert's id on the next tap.

@@ -4,6 +4,8 @@
  * for the answer, and then routes by json.url.type: app adverts open the app detail screen and
  * other adverts open a link. An ItemDownloadHelper ties the download button to the advert's app
  * while the holder is bound and is released in onRecycle.
+ * Event parameters may use placeholders such as {url.id}, which are filled in from the tapped
+ * advert before the event is logged.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -29,6 +31,19 @@
 import com.mitanor.common.http.RxSchedulers;
 
 public class ItemBigImage15 extends BaseItem<AdvertJson> {
+    /**
+     * Event parameter value that stands for the tapped advert's url.type.
+     */
+    private static final String PARAM_URL_TYPE = "{url.type}";
+    /**
+     * Event parameter value that stands for the tapped advert's url.id.
+     */
+    private static final String PARAM_URL_ID = "{url.id}";
+    /**
+     * Event parameter value that stands for the tapped advert's url.title.
+     */
+    private static final String PARAM_URL_TITLE = "{url.title}";
+
     private static ItemHolder entryViewHolder = new ItemHolder<>(
             ItemBigImage15.class,
             R.layout.item_big_image15
@@ -53,6 +68,16 @@
     }
 
 
+    /**
+     * Binds the advert and the analytics event that a tap on it logs.
+     *
+     * @param json         the advert to show
+     * @param eventContent the event id; no event is logged when it is empty
+     * @param eventType    the event parameters as a JSON object, or empty for none. A parameter
+     *                     whose whole value is {url.type}, {url.id} or {url.title} is logged with
+     *                     that field of the tapped advert, or with an empty string if the advert
+     *                     does not have it. All other values are logged as given.
+     */
     @Override
     public void bindItemWithStatic(AdvertJson json, String eventContent, String eventType) {
         super.bindItemWithStatic(json, eventContent, eventType);
@@ -66,6 +91,7 @@
                     MobclickAgent.onEvent(view.getContext(), eventContent);
                 } else {
                     Map<String, String> eventParas = GsonUtils.getGson().fromJson(eventType, Map.class);
+                    fillAdvertParams(eventParas, json);
                     MobclickAgent.onEvent(view.getContext(), eventContent, eventParas);
                 }
             }
@@ -90,6 +116,30 @@
         helper.bind(((ItemBigImage15Binding) binding).btnDownload, AppManage.getInstance().setApp(json.app));
     }
 
+    /**
+     * Replaces each placeholder value in the event parameters with the advert's own field.
+     */
+    private static void fillAdvertParams(Map<String, String> eventParas, AdvertJson json) {
+        // Gson returns null for a blank string or a JSON null.
+        if (eventParas == null) return;
+        for (Map.Entry<String, String> entry : eventParas.entrySet()) {
+            // The map is parsed without value types, so a number or nested object can sit here;
+            // reading it as a String would throw ClassCastException.
+            Object value = entry.getValue();
+            if (PARAM_URL_TYPE.equals(value)) {
+                entry.setValue(emptyIfNull(json.url.type));
+            } else if (PARAM_URL_ID.equals(value)) {
+                entry.setValue(emptyIfNull(json.url.id));
+            } else if (PARAM_URL_TITLE.equals(value)) {
+                entry.setValue(emptyIfNull(json.url.title));
+            }
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
